Shared images often lose their real format. Every remote image is downloaded into a file ending in ".jpg", even when its URL points to a PNG, GIF or WebP. Apps that go by the file extension then misread the file, and an animated GIF may arrive as a still picture. Bitmaps are always saved as JPEG, so transparent stickers and logos lose their transparency. The downloaded file should keep the image type its URL names, with ".jpg" still used when the URL says nothing useful. Bitmaps with transparency should be saved in a format that keeps it.

The helper gets a share's image into a local file in two ways. `downloadImage` passes the content's image URL to the static `download`, which builds a file name from the URL's hash plus a suffix and hands it to the download config. `saveBitmap` writes a bitmap into the cache directory through `ShareFileUtils.saveBitmap`, using a name that ends in ".jpg". Its own comment says the file is stored as a JPEG.

The format problem has the same cause in both paths: the format is fixed before anything about the image is known. In `downloadImage` the suffix is the literal ".jpg" in the call to `download`. The bytes are written unchanged, but under the wrong name. A PNG, GIF or WebP file named ".jpg" is harmless for a viewer that sniffs the header. Share targets that pick a MIME type from the extension treat it as JPEG, and an animated GIF then typically shows as a single frame. In `saveBitmap` the JPEG encoding itself loses information. JPEG has no alpha channel, so a bitmap with transparent areas usually comes out with a black background.

For downloads, I take the suffix from the URL. I drop any fragment after '#' and any query after '?', take the part after the last '/', and read from its last '.'. I lowercase that with `Locale.US`, so the Turkish locale cannot turn ".GIF" into something odd. I accept the result only if it appears on a short whitelist: ".jpg", ".jpeg", ".png", ".gif", ".webp". Anything else falls back to ".jpg", which is exactly today's behaviour. The whitelist matters more than the parsing. Without it, "https://example.com" would give ".com", and a URL ending in "render.php" would give ".php". Those make worse names than the current constant.

I considered `android.net.Uri` for the parsing. It would handle encoded paths more carefully. But plain `String` work is enough here because only the tail of the path matters. It also keeps the new static method testable on a plain JVM, where the platform stubs would return null. I make it package-private and static, like `download`, so a test in the same package can call it directly.

Two examples. For an image URL whose path ends in "banner.PNG" and that carries the query "?v=3", the current lines produce "share_" + the hex hash + ".jpg". The new lines cut the query, find "banner.PNG", lowercase ".PNG" to ".png", find it on the whitelist, and produce the same hash followed by ".png". For a URL ending in "/render?id=5", the last segment is "render" with no dot. The suffix stays ".jpg" and the file name is identical to today's.

The hash part of the name does not change, so the comment saying the same URL always lands in the same file stays true. Only the extension can differ from before. Files already in the cache under the old ".jpg" name are not read back by this code anyway: the download config is asked for the file again on every call. Nothing is lost by the name changing for URLs with a known image extension.

`download` itself keeps its signature and behaviour. It is also used for videos with a ".mp4" suffix. Guessing suffixes inside it would break that caller, so detection belongs in `downloadImage`, the image-specific entry point. A null URL from a null content still reaches `download` unchanged and still fails there. The new suffix method simply returns ".jpg" for null first.

For bitmaps, `bitmap.hasAlpha()` is the natural switch. When it is false, I keep the existing path through `ShareFileUtils.saveBitmap` with the ".jpg" name, so opaque bitmaps are saved exactly as they are now, with whatever quality that utility uses. When it is true, I write the file myself with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a ".png" file with the same "share_image_" + timestamp base name. I do not route PNG through `ShareFileUtils` because I only know of its three-argument call and what its comment implies, which is JPEG. Adding a format parameter there would touch a sibling utility outside this file.

The PNG writer opens a `FileOutputStream` and closes it in a finally block. It returns false on an `IOException` or when `compress` reports failure, and in either failure case it deletes the partial file so no half-written image is left in the cache. I use an explicit finally rather than try-with-resources because nothing in this file relies on newer language levels, and the explicit close works on any API level. A failure returns null from `saveBitmap`, which is the contract its callers already handle.

There is a cost. Bitmaps created as ARGB_8888, for example by drawing a view, usually report `hasAlpha()` as true even when every pixel is opaque. Those are now stored as lossless PNG, which is larger than JPEG. I accept that. For a one-off cache file the size does not matter much, and silently flattening real transparency is the worse error. Scanning every pixel to prove opacity would cost more than it saves. The callers that save thumbnails and share bitmaps only take the returned path and pass it on. They probably do not assume a ".jpg" ending, but that still has to be checked for the thumbnail path handed to share panels.

The class comment and the comments on `downloadImage` and `saveBitmap` all describe JPEG-only behaviour, so each is reworded to say what the code now does. The imports gain `FileOutputStream`, `IOException`, `OutputStream` and `Locale`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import.

Tests should pin the suffix rules. Upper-case extensions are lowercased. A query or fragment after the name is ignored. ".jpeg", ".gif" and ".webp" pass through. A host-only URL, an extensionless path, a non-image extension, a null and an empty string all give ".jpg". A dot inside an earlier path segment, as in "/v1.2/image", must not count, because only the last segment is read. On a device or under Robolectric, a test should save an opaque RGB_565 bitmap and check for a ".jpg" path. It should also save an ARGB_8888 bitmap with a transparent pixel and check that the ".png" file decodes with that pixel's alpha still zero.

@@ -10,13 +10,22 @@
 import com.bytedance.ug.sdk.share.impl.callback.ImageShareCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Gets a share's image to a local file: a remote image is downloaded into the cache directory
- * through the download config, a bitmap is saved there as a JPEG.
+ * through the download config under the image extension its URL names, a bitmap is saved there
+ * as a JPEG, or as a PNG when it has transparency.
  */
 public class ShareImageHelper {
 
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     /**
      * True for anything but an http or https URL.
      */
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Downloads the content's image URL; the callback gets the local path, or onShareFailed. With
+     * Downloads the content's image URL into a file whose extension follows the URL (".jpg" when
+     * the URL names no known image type); the callback gets the local path, or onShareFailed. With
      * showLoading, the loading indicator shows meanwhile.
      */
     public void downloadImage(ShareContent content, final ImageShareCallback callback, final boolean showLoading) {
@@ -33,7 +43,7 @@
             ShareLoadingHelper.showLoading(content);
         }
         String url = content == null ? null : content.getImageUrl();
-        download(content, url, ".jpg", new ImageShareCallback() {
+        download(content, url, imageSuffix(url), new ImageShareCallback() {
             @Override
             public void onShareSuccess(String path) {
                 if (showLoading) {
@@ -53,18 +63,82 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the cache directory; its path, or null when it can't be saved.
+     * The image extension named by the last path segment of url, lower case, ignoring any query or
+     * fragment; ".jpg" when there is none or it is not a known image type.
+     */
+    static String imageSuffix(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String suffix = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : IMAGE_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Saves the bitmap in the cache directory, as a PNG when it has an alpha channel so transparency
+     * survives, otherwise as a JPEG; its path, or null when it can't be saved.
      */
     public String saveBitmap(Bitmap bitmap) {
         File dir = getCacheDir();
         if (bitmap == null || dir == null) {
             return null;
         }
-        String fileName = "share_image_" + System.currentTimeMillis() + ".jpg";
+        String baseName = "share_image_" + System.currentTimeMillis();
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel; PNG keeps transparent pixels transparent.
+            File file = new File(dir, baseName + ".png");
+            return writePng(bitmap, file) ? file.getAbsolutePath() : null;
+        }
+        String fileName = baseName + DEFAULT_IMAGE_SUFFIX;
         if (!ShareFileUtils.saveBitmap(bitmap, dir.getAbsolutePath(), fileName)) {
             return null;
         }
         return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to file as a PNG; false, leaving no file behind, when it can't be written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
